ServiceModule is all or nothing. A component that needs only the tariff view models must also take the service and where view models, and must satisfy the dependencies of all of them. The headings inside the module do not help either, because some tariff bindings sit under the services heading.

Make each screen group (tariff, services, where) installable on its own, with every view model in the group it belongs to. Components that install ServiceModule today must keep compiling without changes and must still find every view model under the same class key.

ServiceModule is one abstract class whose @Binds methods each put a view model into a multibound map, keyed by the class in @ViewModelKey. The only structure inside it is three plain comments: Tariff, Services and Where ViewModels. Dagger does not read comments, so for the component that installs it the module is a single block. Whoever wants StudyTariffInfoVm also takes PackageServiceViewModel and everything under the where heading.

That matters because of how Dagger resolves a multibound map. As soon as a component asks for the map, every contribution becomes part of the graph, and the constructor dependencies of each bound view model must be satisfiable. Provider values delay construction, but they do not delay this compile-time check. A component meant only for tariff screens therefore has to supply whatever the service and where view models need, or it does not build.

The comments have also stopped matching the contents. StudyTariffInfoVm carries tariff in its own name, yet its binding stands between ReplenishBalanceVM and ReplenishersVM, under the Services heading. RequestApplicationVm and AddGroupNumberVM follow in the same stretch, and they are probably tariff screens too: the first for applying for a special tariff, the second for the tariff group. PackageServiceViewModel has the opposite problem, since it stands above the Tariff heading and has no heading at all.

I want the grouping to be something Dagger understands, so each group becomes a real @Module: TariffViewModelModule, ServiceViewModelModule and WhereViewModelModule. ServiceModule keeps its name, declares no bindings of its own and lists the three in includes. A component can then install one group, or keep installing ServiceModule and receive the union. The existing comments already mark where most of the boundaries fall.

The alternative closest to the present code is to leave one class and only reorder the bindings under the right comments. That would fix the misleading headings but not the real limitation, because the module would still be installed as a whole. Another option is to drop ServiceModule and have components name the three groups directly. I reject that because AppComponent names ServiceModule::class in its module list, and that reference has to keep working as it is.

I also consider nesting the group modules inside ServiceModule. It would keep the new names scoped, but every binding would move one indentation level deeper, and a component that wants one group would have to reach through the aggregate to name it. Top-level classes in the same file read better, and the existing methods keep their indentation. The cost is three new names in the package; they are specific enough that a clash is unlikely, but that still has to be checked.

For an existing component the outcome is the same map. Take the key RequestApplicationVm::class in a component that installs ServiceModule. Today the entry comes from bindRequestApplicationVm declared directly in ServiceModule. Afterwards the same method, with the same annotations and the same parameter type, is declared in TariffViewModelModule, and Dagger reaches it through includes. The lookup still yields a provider of RequestApplicationVm, exposed as ViewModel.

The difference shows in a component that needs only tariff screens. Today its one choice is ServiceModule, so its map has an entry for StudyTariffInfoVm::class and also one for PackageServiceViewModel::class, together with the dependencies of the latter. If it installs TariffViewModelModule instead, StudyTariffInfoVm::class is still present, while PackageServiceViewModel::class is absent and its constructor no longer has to be satisfied there. That is the benefit I am after.

The narrower choice has a consequence that is worth knowing. A component that installs one group and then asks the map for a view model from another group still compiles, because a missing map key is not a missing binding for Dagger. It finds out at run time, when the lookup returns nothing. Nobody who stays on ServiceModule is exposed to this, and the header comment should say plainly which entries a component gets from a single group and which from the aggregate.

Each binding must end up in exactly one module. If bindTariffChooseVm stayed among the services and also appeared among the tariffs, ServiceModule would include both, and Dagger would reject the component because the same map key is bound twice. So StudyTariffInfoVm, RequestApplicationVm and AddGroupNumberVM leave the services stretch completely, and PackageServiceViewModel is bound only in ServiceViewModelModule. Installing ServiceModule next to one of its groups in the same component is harmless, since Dagger counts a module once however often it is reached.

I keep the method names, including bindInternetServiceViewModel for PackageServiceViewModel and bindTariffChooseVm for StudyTariffInfoVm. They do not match the classes well, but the KDoc on both already says that the name plays no part in the binding, and renaming them would not help anyone install a group. That KDoc travels with its method and stays true in the new place. The annotations and return types stay as they are too, because the keys are what callers depend on.

ServiceModule becomes an abstract class without a body. That is fine for Dagger: a module may consist of nothing but includes, and it needs no instance because it has no instance methods to call. The order in which contributions are declared does change, so code that iterates over the map might see another sequence. The map exists for lookup by class, and Dagger promises no meaningful order here, so I accept that.

The comments need care, because two statements go out of date. The header speaks of the class in the singular and says that a component installing this module can inject the map; with four modules it has to name the groups and explain what ServiceModule adds. The Russian KDoc on ServiceModule, which says that all the view models are in one module, still describes what installing it gives, so I keep it. I add that the class only gathers the groups and that a new view model belongs in the module of its group.

A test should pin down both sides of the promise. The first component installs ServiceModule, and its map's key set should equal the present one, which guards against a binding lost on the way to its new module. The second installs only the tariff group, and its keys should include StudyTariffInfoVm, RequestApplicationVm and AddGroupNumberVM but not PackageServiceViewModel or ReplenishersVM. Both need bindings or fakes for the view models' constructor dependencies. For a duplicated entry no assertion is needed, as Dagger already refuses to compile it.

@@ -2,9 +2,13 @@
  * Registers the service-screen view models in a Dagger multibound map, keyed by the class given in
  * @ViewModelKey, so one lookup can produce any of them from its class. Each abstract @Binds method
  * adds one entry, whose value comes from the binding of its parameter type and is exposed as
- * ViewModel. The class is never instantiated; Dagger reads the annotations and generates the
- * wiring. A component that installs this module can inject the map, with Provider values, and
- * create the requested view model on demand.
+ * ViewModel. The classes are never instantiated; Dagger reads the annotations and generates the
+ * wiring.
+ *
+ * The bindings are split by screen group: TariffViewModelModule, ServiceViewModelModule and
+ * WhereViewModelModule. A component that installs one of them can inject the map, with Provider
+ * values, and create the view models of that group on demand. ServiceModule includes all three
+ * groups, so a component that installs it gets every entry.
  */
 package kg.o.nurtelecom.di.components.tariff
 
@@ -39,21 +43,26 @@
 
 /**
  * Все View Model услуг компании в одном Модуле
+ *
+ * Declares no bindings itself and only gathers the modules of the screen groups. A new view model
+ * goes into the module of its group, which makes it part of this one as well.
  * */
+@Module(
+    includes = [
+        TariffViewModelModule::class,
+        ServiceViewModelModule::class,
+        WhereViewModelModule::class
+    ]
+)
+abstract class ServiceModule
+
+/**
+ * View models of the tariff screens: tariff categories and details, the price plan configurator,
+ * special tariffs and the tariff group.
+ */
 @Module
-abstract class ServiceModule {
+abstract class TariffViewModelModule {
 
-    /**
-     * The key class and the parameter type match, so the value stored under
-     * PackageServiceViewModel::class is an instance of that class. The method name plays no part
-     * in the binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PackageServiceViewModel::class)
-    abstract fun bindInternetServiceViewModel(viewModel: PackageServiceViewModel): ViewModel
-
-    // Tariff
     @Binds
     @IntoMap
     @ViewModelKey(TariffCategoryVM::class)
@@ -78,7 +87,42 @@
     @ViewModelKey(DetailTariffVM::class)
     abstract fun bindDetailTariffVM(viewModel: DetailTariffVM): ViewModel
 
-    // Services
+    /**
+     * Binds StudyTariffInfoVm under its own class key; the differing method name changes nothing.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StudyTariffInfoVm::class)
+    abstract fun bindTariffChooseVm(viewModel: StudyTariffInfoVm): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RequestApplicationVm::class)
+    abstract fun bindRequestApplicationVm(viewModel: RequestApplicationVm): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddGroupNumberVM::class)
+    abstract fun bindAddGroupNumberViewModel(viewModel: AddGroupNumberVM): ViewModel
+}
+
+/**
+ * View models of the service screens: packages, service categories, subcategories and details,
+ * balance replenishment and replenishers.
+ */
+@Module
+abstract class ServiceViewModelModule {
+
+    /**
+     * The key class and the parameter type match, so the value stored under
+     * PackageServiceViewModel::class is an instance of that class. The method name plays no part
+     * in the binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PackageServiceViewModel::class)
+    abstract fun bindInternetServiceViewModel(viewModel: PackageServiceViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(ServiceCategoryViewModel::class)
@@ -99,30 +143,18 @@
     @ViewModelKey(ReplenishBalanceVM::class)
     abstract fun bindReplenishBalanceViewModel(viewModel: ReplenishBalanceVM): ViewModel
 
-    /**
-     * Binds StudyTariffInfoVm under its own class key; the differing method name changes nothing.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudyTariffInfoVm::class)
-    abstract fun bindTariffChooseVm(viewModel: StudyTariffInfoVm): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ReplenishersVM::class)
     abstract fun bindReplenishersVM(viewModel: ReplenishersVM): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestApplicationVm::class)
-    abstract fun bindRequestApplicationVm(viewModel: RequestApplicationVm): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddGroupNumberVM::class)
-    abstract fun bindAddGroupNumberViewModel(viewModel: AddGroupNumberVM): ViewModel
-
-    // Where ViewModels
+/**
+ * View models of the where screens: adding a number, auto search, child information, location and
+ * observers, and the lists of numbers seen and seeing.
+ */
+@Module
+abstract class WhereViewModelModule {
 
     @Binds
     @IntoMap
